An action in a shadow update should count as cleared only when its reported value is JSON null. Today the check compares text, so an action whose value is the string "null" also passes as cleared, and callers act on a removal that nobody sent. The check also relies on swallowed exceptions to deal with incomplete messages. Please make reading and writing of reported nulls follow one definition of the message layout. Missing sections and unparsable text must still mean "not cleared", removal messages must stay as they are, and a removal that cannot be built must not be sent.

The convention here is that a JSON null under a reported section means the entry is gone. The writing side respects it: publishDeviceRemoval puts JSONObject.NULL under the device name. The reading side does not quite. isActionCleared fetches the action with optString and compares the result with the text "null", so the JSON type is lost before the decision is made.

Take the payload {"state":{"reported":{"actions":{"discover":"null"}}}} with the key discover. The present condition finds the actions object, has returns true, optString gives the four-letter string, the comparison succeeds and the method answers true. That is an ordinary string value, not a cleared action. With isNull the same payload answers false. With {"state":{"reported":{"actions":{"discover":null}}}} the new check answers true, and it does so by asking about the null directly instead of depending on how the library happens to render a null as text.

This matters because callers use the answer to move on: the discover, hello and uninstall actions are all checked this way, and treating a literal string as a clear confirms something that has not happened. I expect real messages to use proper nulls, since that is the form this class itself sends for devices. If some sender does write the text "null" on purpose, it stops counting as cleared, which is the difference being asked for, and it is worth checking the senders for it.

isNull on its own is not enough. It also returns true for a key that is absent, so an update that mentions only hello would look like a cleared discover. The has test therefore stays in front of it. With {"state":{"reported":{"actions":{"hello":null}}}} and the key discover, both the present lines and the new ones answer false, and that must not slip.

The second awkwardness is how incomplete messages are handled. The chained optJSONObject calls dereference a null when state or reported is missing, and the broad catch turns the resulting NullPointerException into false, with an ex.toString() whose result goes nowhere. The answer is right, but an ordinary partial update travels through an exception, and any genuine programming mistake in that block would vanish the same way. I want each missing level to be a plain null check, in a small private reader that returns the requested section or null.

Narrowing the catch needs care, because today every exception ends in false. A null payload would make the parser fail with something other than a JSONException, so the reader checks for it up front. Some versions of the JSON library may also throw NumberFormatException on a malformed unicode escape, so I catch that next to JSONException. Both count as unparsable text and still lead to false. A section that is present but is not an object, say actions holding a number, comes back from optJSONObject as null and is also not cleared.

On the writing side, publishDeviceRemoval assembles four nested objects by hand, spelling out the same state and reported levels that the reader walks. I move that into a private builder beside the reader, with the two level names as shared constants, so the layout is defined once. For cam2 the result is still {"state":{"reported":{"devices":{"cam2":null}}}}, and the dispatcher still receives the same name, logger and 13. The catch currently prints the stack trace and then falls through to publish whatever was assembled so far. It should return after printing, since a half-built update is not a removal. With a non-null name I do not expect that path to run, but falling through is the wrong default.

I considered changing only the comparison to isNull. That would fix the string case, but leave the exception-driven walk and two separate spellings of the layout, which is how the two sides can come to disagree about what a null is. A general path utility taking any number of levels would go too far the other way: only a named section under reported is needed, so the helpers stay private and take just that. The public signatures do not change.

A test should pin down isActionCleared for a JSON null, the string "null", an absent key, each missing level in turn, a null payload and broken text; only the first may be true. For the writer, parsing the string handed to publishUpdate and checking that the device key is present and null is better than comparing raw text. The header comment should also say that the text "null" is an ordinary value, because that is the distinction the old wording left open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AWS IoT shadow topics and messages. A device removal publishes a reported
  * update that sets the device's key to JSON null, which IotShadowManager treats as a removal;
- * isActionCleared tells whether an update reports a given action as null.
+ * isActionCleared tells whether an update reports a given action as JSON null. The text "null" is
+ * an ordinary value and clears nothing.
  */
 package shadow;
 
@@ -16,6 +17,9 @@
 
 public class ShadowMessages {
     public static final int DEFAULT_QOS = 0;
+
+    private static final String STATE = "state";
+    private static final String REPORTED = "reported";
 
     /**
      * Publishes one removal for each shadow key not in kept; with kept {a} and keys a and b, only
@@ -32,21 +36,16 @@
     public static void publishDeviceRemoval(String dvrName, ConnectionManager con, DeviceLogger logger) {
       if( dvrName == null ) return;
       if( con == null ) return;
-      JSONObject root = new JSONObject();
-      JSONObject state = new JSONObject();
-      JSONObject reported = new JSONObject();
-      JSONObject devices = new JSONObject();
+      String update;
       try {
-          root.put("state",state);
-          state.put("reported",reported);
-          reported.put("devices",devices);
           // Removing cam2 sends {"state":{"reported":{"devices":{"cam2":null}}}}.
-          devices.put( dvrName, JSONObject.NULL );
+          update = reportedNull( "devices", dvrName ).toString();
       } catch( JSONException jex ) {
           jex.printStackTrace();
+          return;
       }
 
-      ((IotShadowManager) con).publishUpdate(root.toString(), new TaskDispatcher(dvrName,logger,13));
+      ((IotShadowManager) con).publishUpdate(update, new TaskDispatcher(dvrName,logger,13));
     }
 
     /**
@@ -58,19 +57,33 @@
     }
 
     public static boolean isActionCleared( String payload, String key ) {
+        JSONObject actions = reportedSection( payload, "actions" );
+        // isNull is also true for an absent key, so has must come first.
+        return actions != null && actions.has(key) && actions.isNull(key);
+    }
+
+    /**
+     * Returns the given section of state.reported, or null if any level is missing or is not an
+     * object, or if the payload cannot be parsed.
+     */
+    private static JSONObject reportedSection( String payload, String section ) {
+        if( payload == null ) return null;
         try {
-            JSONObject root = new JSONObject(payload);
-            JSONObject actions = root.optJSONObject("state")
-                                     .optJSONObject("reported")
-                                     .optJSONObject("actions");
-            // Missing state, reported or actions, or unparsable text, all lead to false.
-            if( actions != null && actions.has(key) && actions.optString( key ).equals("null") ) {
-                return true;
-            }
-        } catch(Exception ex) {
-            ex.toString();
+            JSONObject state = new JSONObject(payload).optJSONObject(STATE);
+            JSONObject reported = state == null ? null : state.optJSONObject(REPORTED);
+            return reported == null ? null : reported.optJSONObject(section);
+        } catch( JSONException | NumberFormatException ex ) {
+            // The parser may throw NumberFormatException for a malformed unicode escape.
+            return null;
         }
+    }
 
-        return false;
+    /**
+     * Builds an update that reports one key of the given section as JSON null.
+     */
+    private static JSONObject reportedNull( String section, String key ) throws JSONException {
+        JSONObject entries = new JSONObject().put( key, JSONObject.NULL );
+        JSONObject reported = new JSONObject().put( section, entries );
+        return new JSONObject().put( STATE, new JSONObject().put( REPORTED, reported ) );
     }
 }
